A falling slab always disappears about ten seconds after it appears, because the 200 tick limit is fixed. Map makers and other code in the mod cannot have debris that lingers for a scene, goes sooner, or stays in place.

Let each slab have its own lifetime in ticks, settable from code and through an optional numeric "Lifetime" entry in the entity's data. A negative value should switch this expiry off; ordinary mob despawning is unaffected. The value must survive saving and loading. Slabs without the entry keep expiring as they do today, and their saved data stays unchanged.

The expiry rule today is a single comparison in the tick method: on the server, when `field_6012` is greater than `MAX_LIFETIME_TICKS`, the slab is discarded and the method returns before the procedure runs. The constant is private, static and 200, so every slab in every world shares it. Nothing on the entity itself can influence that number.

The texture shows how this class treats a per-slab choice. It has a setter and a getter, it is written to the compound under "Texture", and it is read back when the key is there. Lifetime is the other property that somebody placing a slab would naturally want to choose, and it has none of this. Giving it the same kind of treatment is the smallest step that fits the class.

To put numbers on it, take a slab created with a "Lifetime" of 600. Under the present lines the reader looks only for "Texture", so the entry is ignored and the slab goes on the first server tick with age 201. With the new lines 600 is stored on the entity, 201 is no longer past the limit, and the discard comes at age 601, which is about thirty seconds at the usual rate. A slab with no entry keeps 200 and still goes at 201.

The second case is a slab that should stay. Today there is no value at all that expresses it. I let -1 mean no limit, under a public name so that callers need not write the bare number. The setter clamps with `Math.max`, so -5 becomes -1 and there is only one stored form of "unlimited" to test for. Without a special case a negative limit would do the opposite of what is wanted, since any age is greater than -1 and the slab would vanish at once. That is why the expiry check tests for the no-limit value before it compares ages.

Zero remains an ordinary limit. The comparison stays strict, so a slab with lifetime 0 is discarded on the first server tick with age 1. I prefer that to treating 0 as unlimited, because it is simply the short end of the same rule and needs no explanation beyond the existing one.

I considered making the lifetime a tracked value beside `TEXTURE` and `ANIM`. The renderer needs the texture on the client, because it builds the image path from `getTexture()`, but the discard branch is guarded so that client ticks never take it. Syncing a number that only the server acts on would cost traffic for nothing. A plain int field is enough, and the getter's comment says that the value is not sent to clients, so nobody relies on it there.

Another route would be a constructor that takes the lifetime. The entity type is registered with `FallingSlabEntity::new` as its factory, so the two-argument constructor has to stay anyway, and a second one would do nothing for slabs created from saved data. A setter plus the compound entry covers both ways a slab comes into being.

For saving, I write "Lifetime" only when it differs from the default. Slabs that nobody has configured then produce the same entries from this class as now, and older worlds need no conversion. It does mean that a missing key has a definite meaning, namely 200, so the reader should set the default when the key is absent instead of leaving the field alone. Otherwise, taking the entry off a slab that had 600 and loading the data again would leave 600 in force. This differs from the texture, which is always written and whose reader keeps the current value when the key is missing.

The reader also has to cope with an entry of the wrong type. The plain presence test used for "Texture" would accept a piece of text, and the integer getter of the compound then yields 0, which would make the slab vanish almost immediately. I use the typed form of the presence test with 99, the id that matches any numeric entry. A value typed as a short or a byte still works, while text falls back to 200.

The limit is measured against the entity's age, not against the moment the setter is called. Setting 100 on a slab that is already 150 ticks old therefore removes it on its next server tick. That is consistent with the current rule, but it could surprise a caller, so it belongs in the setter's comment. Age itself is probably not kept across a reload, in which case a reloaded slab starts its lifetime again. If so, that is already true of the 200 ticks today, and I leave it alone; it still has to be checked for slabs with long limits.

Switching this expiry off does not promise that the entity lives forever. The game's ordinary mob despawning is a separate mechanism and may still remove a slab that is far from any player. I leave that alone, because the platform already has its own persistence setting for it, and I say so where the no-limit value is declared.

Some wording has to follow. The class comment calls the entity short-lived without qualification and names `MAX_LIFETIME_TICKS`, and the comment at the check speaks of age 201 as if it held for every slab. The constant becomes a default, so I rename it accordingly; it is private, so no other class can be using the old name. The procedure still runs on every tick that does not expire the slab. Whether it has its own assumption about ten seconds should be checked, since longer-lived slabs will now call it for longer.

A test should pin the boundaries: a default slab survives age 200 and is gone at 201, one set to 600 survives 600 and is gone at 601, and one set to -1 or -5 is still present well after both. It should also save and reload a slab set to 600 and find 600, confirm that a default slab writes no "Lifetime" key, and confirm that loading data with the key missing or holding text gives 200.

@@ -1,7 +1,9 @@
 /*
- * Defines a short-lived mob entity whose look is chosen by a tracked texture string, saved to and
- * read from the "Texture" key. On the server, each tick discards the entity once its age passes
- * MAX_LIFETIME_TICKS and skips the tick procedure on that tick. Otherwise the procedure receives
+ * Defines a mob entity, short-lived by default, whose look is chosen by a tracked texture string,
+ * saved to and read from the "Texture" key. Each slab has its own lifetime in ticks, which is
+ * DEFAULT_LIFETIME_TICKS unless setLifetimeTicks or a saved "Lifetime" key gives another. On the
+ * server, each tick discards the entity once its age passes that lifetime, if it has a limit, and
+ * skips the tick procedure on that tick. Otherwise the procedure receives
  * the world, the position and the entity, on either side. Its dimensions are the base dimensions
  * scaled by 0.8, both of its sounds come from one registry id, and createAttributes supplies its
  * attribute values.
@@ -35,9 +37,28 @@
 	public static final class_2940<Integer> ANIM = class_2945.method_12791(FallingSlabEntity.class, class_2943.field_13327);
 
 	/**
-	 * At the usual 20 ticks per second, 200 ticks is 10 seconds.
+	 * Lifetime of a slab that is given no other. At the usual 20 ticks per second, 200 ticks is 10
+	 * seconds.
 	 */
-	private static final int MAX_LIFETIME_TICKS = 200;
+	public static final int DEFAULT_LIFETIME_TICKS = 200;
+
+	/**
+	 * Lifetime value of a slab that never expires by age. The game's ordinary mob despawning still
+	 * applies to it.
+	 */
+	public static final int NO_LIFETIME_LIMIT = -1;
+
+	private static final String LIFETIME_KEY = "Lifetime";
+
+	/**
+	 * Type id that matches a compound entry of any numeric type.
+	 */
+	private static final int ANY_NUMBER_TYPE = 99;
+
+	/**
+	 * Only the server acts on the lifetime, so it is a plain field and not a tracked value.
+	 */
+	private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
 
 	public FallingSlabEntity(class_1299<FallingSlabEntity> type, class_1937 world) {
 		super(type, world);
@@ -62,6 +83,23 @@
 		return this.field_6011.method_12789(TEXTURE);
 	}
 
+	/**
+	 * Sets the age in ticks past which the server discards this slab. Any negative value is stored
+	 * as NO_LIFETIME_LIMIT. The limit is compared with the slab's age, not with the time since this
+	 * call, so a value below the current age takes effect on the next server tick.
+	 */
+	public void setLifetimeTicks(int lifetimeTicks) {
+		this.lifetimeTicks = Math.max(lifetimeTicks, NO_LIFETIME_LIMIT);
+	}
+
+	/**
+	 * Returns the lifetime in ticks, or NO_LIFETIME_LIMIT. The value is not sent to clients, so it
+	 * is only meaningful on the server.
+	 */
+	public int getLifetimeTicks() {
+		return this.lifetimeTicks;
+	}
+
 	@Override
 	protected void method_5959() {
 		super.method_5959();
@@ -82,6 +120,9 @@
 		super.method_5652(compound);
 		// Writes the current texture after the base data.
 		compound.method_10582("Texture", this.getTexture());
+		// The default is left out, so a missing key always stands for DEFAULT_LIFETIME_TICKS.
+		if (this.lifetimeTicks != DEFAULT_LIFETIME_TICKS)
+			compound.method_10569(LIFETIME_KEY, this.lifetimeTicks);
 	}
 
 	@Override
@@ -91,18 +132,32 @@
 		// default.
 		if (compound.method_10545("Texture"))
 			this.setTexture(compound.method_10558("Texture"));
+		// Unlike the texture, a missing or non-numeric lifetime goes back to the default, because
+		// the default is never written.
+		if (compound.method_10573(LIFETIME_KEY, ANY_NUMBER_TYPE))
+			this.setLifetimeTicks(compound.method_10550(LIFETIME_KEY));
+		else
+			this.setLifetimeTicks(DEFAULT_LIFETIME_TICKS);
 	}
 
 	@Override
 	public void method_5670() {
 		super.method_5670();
-		// The comparison is strict, so the discard happens on the first server tick with age 201,
-		// and the return skips the procedure for that tick; client ticks never take this branch.
-		if (!this.method_37908().method_8608() && this.field_6012 > MAX_LIFETIME_TICKS) {
+		// With the default lifetime the discard happens on the first server tick with age 201, and
+		// the return skips the procedure for that tick; client ticks never take this branch.
+		if (!this.method_37908().method_8608() && this.hasOutlivedLifetime()) {
 			this.method_31472();
 			return;
 		}
 		FallingSlabOnEntityTickUpdateProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), this);
+	}
+
+	/**
+	 * The comparison is strict, so a slab still lives on the tick where its age equals its lifetime.
+	 * A slab without a limit never outlives it.
+	 */
+	private boolean hasOutlivedLifetime() {
+		return this.lifetimeTicks != NO_LIFETIME_LIMIT && this.field_6012 > this.lifetimeTicks;
 	}
 
 	@Override
